The click handler of the picture edit page mixes choosing what to do with how it is done. Leaving the page is spelled out twice, once for back and once for save. The image picker setup sits inline and looks up the same two colours twice each. The handler should read as a short list of actions, with each of these stated once and behaviour unchanged.

The switch in onClick handles three views. The back branch calls finish() and then Util.activity_Out(this), and the save branch ends with the same pair after setResult. Between them, the picture branch builds a whole ImageConfig inline, so the longest part of the handler is styling that has nothing to do with dispatching clicks. The two ways out have to stay in step by hand: someone who changes how the page closes can easily fix one branch and miss the other.

The picker setup has its own repetition. It resolves R.color.green_lbtitle_color for both steepToolBarColor and titleBgColor, and R.color.white for both titleSubmitTextColor and titleTextColor. That makes four lookups for two values, and nothing says that the pairs are meant to match. With one local for the title background and one for the title text, that intent is plain and a restyle touches one line per colour.

I give closing the page and opening the picker a private method each. I considered letting the back case fall through into shared closing code at the end of the switch, but the save branch has work of its own before it closes, so that would need reordering and would be fragile. I also leave the building of the AddPic where it is: it happens once and is short. The closing method must not touch the result, because back has to finish without one. Save therefore keeps calling setResult(RESULT_OK, intent) itself, before closing, and I put that ordering in a comment, since a result set after finish() would be too late.

Take a click whose getId() is R.id.circle_right_layout. Today it runs finish(), then Util.activity_Out(this), and sets no result; afterwards it runs the same two calls in the same order through the shared method, still with no result. For R.id.child_edit_save_view, the "data" extra and RESULT_OK are set first in both versions, and the same closing pair follows. For R.id.child_edit_pic_img, the builder gets the green value for the tool bar and title background and the white value for both texts, as now, along with single selection, the camera option and the "/ImageSelector/1baby" path. The only difference is that each colour is resolved once, before the builder is created.

HomeGuidanceAddActivity starts this page from two intents, and neither needs to change, because the new methods are private and the result has the same shape. The method names should be specific enough not to clash with anything inherited from the base activity, which compiling will confirm. A test worth having would press back and check that no RESULT_OK comes out, then press save and check that RESULT_OK arrives with the AddPic under "data", with the page finishing in both cases. The picker's look is best checked by opening it once on a device.

@@ -76,20 +76,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_right_layout:
-			finish();
-			Util.activity_Out(this);
+			closeEditPage();
 			break;
 		case R.id.child_edit_pic_img:// 选择图片
-			// Single selection with a camera option, styled with the app's title colours; the
-			// selection comes back through onActivityResult.
-			ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
-					.steepToolBarColor(getResources().getColor(R.color.green_lbtitle_color))
-					.titleBgColor(getResources().getColor(R.color.green_lbtitle_color))
-					.titleSubmitTextColor(getResources().getColor(R.color.white))
-					.titleTextColor(getResources().getColor(R.color.white))
-					.singleSelect()
-					.filePath("/ImageSelector/1baby").showCamera().build();
-			ImageSelector.open(this, imageConfig);
+			openPicSelector();
 			break;
 		case R.id.child_edit_save_view:
 			AddPic addPic = new AddPic();
@@ -99,10 +89,30 @@
 			Intent intent = new Intent();
 			intent.putExtra("data", addPic);
 			setResult(RESULT_OK, intent);
-			finish();
-			Util.activity_Out(this);
+			closeEditPage();
 			break;
 		}
+	}
+
+	private void closeEditPage() {
+		// Sets no result itself; a caller that returns one must call setResult first.
+		finish();
+		Util.activity_Out(this);
+	}
+
+	private void openPicSelector() {
+		// Single selection with a camera option, styled with the app's title colours; the
+		// selection comes back through onActivityResult.
+		int titleBgColor = getResources().getColor(R.color.green_lbtitle_color);
+		int titleTextColor = getResources().getColor(R.color.white);
+		ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
+				.steepToolBarColor(titleBgColor)
+				.titleBgColor(titleBgColor)
+				.titleSubmitTextColor(titleTextColor)
+				.titleTextColor(titleTextColor)
+				.singleSelect()
+				.filePath("/ImageSelector/1baby").showCamera().build();
+		ImageSelector.open(this, imageConfig);
 	}
 
 	@Override
